The parcel code in RechargeBackInfo repeats its null marker and reward list layout by hand on both the writing and the reading side, and the reading side matches values to fields purely by position. Four of those fields are consecutive strings, so a slip in order still compiles and silently puts a value in the wrong field. Rework this part so that each layout rule is stated once, with its write and read halves together, and each value read is visibly tied to its field. The parcel layout and restored objects must stay exactly as they are, including the difference between a null and an empty reward list.

The parcel support in RechargeBackInfo consists of two methods that must agree exactly. writeToParcel puts seven values into the Parcel, and createFromParcel takes seven values out in the same order. A Parcel carries no field names, so nothing except the code itself keeps the two methods aligned.

Five of the seven values are strings and go through writeString and readString, which already cope with null. The other two, amount and rewardList, need a marker, because writeInt cannot express a missing number and the list is written record by record. The present code uses an int flag for both: 0 means null, and 1 means that the value follows.

That flag rule is spelled out four times. writeToParcel has one if/else for amount and another for rewardList, and createFromParcel has a let block with a comparison against 0 for each. The literals 0 and 1 carry the meaning, and a comment beside each block has to explain it again. The size prefix of the reward list is likewise written in one method and interpreted in another, inside three levels of nesting.

The second weakness is the constructor call in createFromParcel. Its arguments are positional, and between amount and rewardList there are four consecutive parcel.readString() calls that look identical. A reader has to count them against writeToParcel to learn which one is monthIcon. All four have the same type, so the compiler cannot help if the order ever drifts.

Take currencyIcon = "c.png" and monthIcon = "m.png". writeToParcel writes "c.png" first and "m.png" second, and today the positional call restores both correctly. If someone later swapped those two constructor parameters for tidiness, the present call would still compile, yet "c.png" would land in monthIcon. With named arguments the first of those reads stays bound to currencyIcon, so the same reordering does no harm.

I therefore want named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The reads must consequently stay in the order used by writeToParcel, and a comment should say so, because names make it tempting to think that the lines can be shuffled freely.

For the flag I want a generic pair, writeNullable and readNullable. The first takes the value and a lambda that writes it, and the second takes a lambda that reads it. Both are inline, so the lambdas cost nothing at run time, and T is bounded by Any, so the write lambda always receives a non-null value. That also means writeToParcel no longer has to rely on a smart cast of amount.

The reward list gets its own pair, writeRewards and readRewards, which handles only the size and the records. Keeping the null flag out of it matters: the list then passes through the same writeNullable as amount, and the rule for null exists in one place. All four helpers can be private in the companion CREATOR, where each write half sits directly above its read half, and writeToParcel can still call them because companion members are in scope in the class.

There are ready-made alternatives. Parcel has writeTypedList and createTypedArrayList, which would shorten the list code, but they use their own encoding for null lists and elements. The present layout is flag, size, then each Reward written through its own writeToParcel. I do not want a restructuring to alter the bytes, so I keep that layout instead of borrowing another one. Generating the whole thing with a compiler plugin would raise the same concern and would also need build configuration.

I also considered a table of field descriptors that drives both directions, so that the order would be stated only once. For seven fields it would need either casts or a mutable holder, since the constructor needs all its values together. That is more machinery than the problem deserves. Two short methods that can be compared line against line, backed by paired helpers, give most of the benefit.

With amount = 5 and a list of two rewards, the present code writes the int 1, then 5, then the four strings, then 1, then 2, then the two records. Under the new code writeNullable writes 1 and its lambda writes 5. After the strings, writeNullable writes 1 again, and writeRewards writes 2 followed by the records. The sequence is identical. With amount = null both versions write a single 0, and the reader takes no further int for that field.

The empty list is the case most easily broken in such a rework. Today it is written as flag 1 and size 0, and it comes back as an empty ArrayList, while a null list is flag 0 and comes back as null. In the new code an empty list is still non-null for writeNullable, so it produces 1 and 0, and readRewards returns an empty list. The reading side must also keep treating every flag other than 0 as present, so readNullable compares only with the absent value.

Nothing changes for callers. The fragment result code casts its value to RechargeBackInfo?, and the list adapter passes the same nullable type to its click callback. Instances probably reach the former through a parcelled bundle, which would make a faithful round trip the property that counts there. The names writeToParcel, createFromParcel and newArray and their signatures stay, and the helpers are private, so the class gains no public surface.

A test should write an instance to a Parcel, reset the position, and compare the restored object with the source. It should use a different text for each string field, so that a swapped pair cannot go unnoticed. Beyond that, it should cover amount as null and as 0, and rewardList as null, empty and with two different rewards in a fixed order. Reading the raw ints for one instance would additionally pin the layout itself, which a round trip alone cannot do, because both halves could change together. The comment at the top of the class describes the flag as something shared by the two methods, so it should now point to the helper pairs as well.

@@ -2,8 +2,10 @@
  * Carries one recharge product mapped from JSON by the Gson field names and exposes it through
  * IProduct and Parcelable. The IProduct getters map productId to both product id strings and
  * rechargeValue to the price, while coins and currency stay blank. writeToParcel and
- * CREATOR.createFromParcel must stay in step, sharing one field order and an int flag that marks a
- * null amount or rewardList. equals and hashCode are written by hand over the same seven fields.
+ * CREATOR.createFromParcel must stay in step, sharing one field order. The int flag that marks a
+ * null amount or rewardList and the layout of the reward records are each handled by a pair of
+ * write and read helpers, kept side by side in CREATOR. equals and hashCode are written by hand over
+ * the same seven fields.
  */
 package com.galviza.wallet.data
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.galviza.wallet.api.IProduct
+
+// Flags written to the parcel in front of a value that may be null.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 data class RechargeBackInfo(
     @SerializedName("actualValue")
@@ -71,33 +77,19 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the fields in the order in which CREATOR.createFromParcel reads them. Strings need no
+     * presence flag, because writeString stores null by itself.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(actualValue)
-        // Nullable values are written as a presence flag followed by the value
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // amount is a val checked against null above, so it is smart-cast to Int here.
-            dest.writeInt(amount)
-        }
+        dest.writeNullable(amount) { dest.writeInt(it) }
         dest.writeString(currencyIcon)
         dest.writeString(monthIcon)
         dest.writeString(productId)
         dest.writeString(rechargeValue)
-        if (rewardList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Size comes before the items so the reader knows how many Reward records to read,
-            // e.g. two rewards write flag 1, size 2, then each Reward.
-            dest.writeInt(rewardList.size)
-            rewardList.forEach {
-                // Reward writes itself, and the read side depends on Reward.CREATOR consuming
-                // exactly these bytes.
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // An empty list is still present, so null and empty stay distinct.
+        dest.writeNullable(rewardList) { dest.writeRewards(it, flags) }
     }
 
     override fun toString(): String {
@@ -106,36 +98,64 @@
 
     companion object CREATOR : Parcelable.Creator<RechargeBackInfo> {
         override fun createFromParcel(parcel: Parcel): RechargeBackInfo {
-            // Arguments are read by position in the order writeToParcel wrote them, so moving one
-            // read shifts every later value.
+            // Named arguments are evaluated in the order written here, which must be the order
+            // used by writeToParcel. Moving one read shifts every later value.
             return RechargeBackInfo(
-                parcel.readString(),
-                parcel.readInt().let {
-                    // Flag 0 means amount was null and no int follows; any other flag means the
-                    // next int is the amount.
-                    if (it == 0) null else parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let {
-                    // Flag 0 gives a null list, while an empty list round-trips as flag 1 and size
-                    // 0, so null and empty stay distinct.
-                    if (it == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<Reward>(size).apply {
-                            for (i in 0 until size) {
-                                this.add(Reward.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                }
+                actualValue = parcel.readString(),
+                amount = parcel.readNullable { parcel.readInt() },
+                currencyIcon = parcel.readString(),
+                monthIcon = parcel.readString(),
+                productId = parcel.readString(),
+                rechargeValue = parcel.readString(),
+                rewardList = parcel.readNullable { parcel.readRewards() }
             )
         }
 
         override fun newArray(size: Int): Array<RechargeBackInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag, followed by the value itself unless it is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: any flag other than VALUE_ABSENT means a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == VALUE_ABSENT) null else readValue()
+        }
+
+        /**
+         * Writes the size before the items, so the reader knows how many Reward records follow.
+         */
+        private fun Parcel.writeRewards(rewards: List<Reward>, flags: Int) {
+            writeInt(rewards.size)
+            for (reward in rewards) {
+                // Reward writes itself, and readRewards depends on Reward.CREATOR consuming
+                // exactly these bytes.
+                reward.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeRewards: reads the size, then that many Reward records.
+         */
+        private fun Parcel.readRewards(): List<Reward> {
+            val size = readInt()
+            val rewards = ArrayList<Reward>(size)
+            for (i in 0 until size) {
+                rewards.add(Reward.CREATOR.createFromParcel(this))
+            }
+            return rewards
         }
     }
 
